When a theme refresh downloads two archives, both report into one progress stream, and that stream does not cope with overlapping reports. If one download fails and the other then fails too, or the subscriber has already gone, the late failure goes to RxJava's global error handler and can bring the app down. The starting 0 can also arrive after a real percentage, so the progress bar jumps back.

Subscribers should get 0 first, then percentages, then either 101 with completion or a single error. A failure after the stream has ended must do no harm, though it should leave a trace.

Every download started in the loop gets the same `CacheListener`, and that listener holds a single emitter. With two outdated archives, two independent sequences of callbacks therefore feed one stream. The present code treats each callback as though it were the only source: `onError` and the unzip failure branch call `emitter.onError` unconditionally, `onProgress` calls `emitter.onNext` directly, and the starting 0 goes out only after the loop has called `start` on everything.

The serious part is the failure path. An RxJava 2 emitter accepts one terminal event. After that, or after the subscriber disposes, another `onError` is not quietly ignored: it is handed to the global plugin handler, which by default ends in the thread's uncaught exception handler. On Android that normally kills the process. Suppose the first archive fails with "timeout" and the second with "no space". Today the subscriber receives a `RuntimeException` carrying "timeout", and the one carrying "no space" lands in the global handler. A user who leaves the screen during a single download that later fails hits the same path, because disposal closes the emitter as well.

The ordering of the 0 is a smaller fault with the same root. Downloads probably run on pool threads, so once `start` has returned for the first archive its progress may be reported while the loop is still busy with the second. With the first at 50 and the second at 0, `onProgress` computes 25 + 0 and emits 25; the 0 then follows, and the subscriber sees 25, 0. If I emit the 0 before the loop, the same run gives 0, 25. Nothing can come ahead of it, since no download exists yet.

For failures I want one place that decides whether the stream is still open. A private method on the listener checks `emitter.isDisposed()`, writes a late failure to the log and returns; otherwise it raises the same `RuntimeException` with the same message as now. Both failure sites go through it. In the example above, "timeout" still reaches the subscriber and "no space" becomes a log line. I keep the log line because a failure that vanishes entirely would be hard to diagnose.

The check alone is not enough if two downloads fail at the same moment on different threads, since both could see an open emitter. The emitter also expects its calls one at a time, and that applies to values as much as to errors. So I make the sending methods synchronized on the listener and route progress, the final 101 with completion, and failures through them. Keeping 101 and completion under one lock also means no percentage can slip in between them.

I considered `emitter.serialize()`, which would order the calls, but its `onError` still passes a second failure to the global handler, so the main problem would remain. `tryOnError` fits the failure case well, but it depends on the RxJava 2 release in use, which would have to be checked first. The percentage calculation stays outside the lock on purpose: it calls into `DownloadManager`, and holding my lock while entering code that may have locks of its own invites a deadlock.

One narrow gap remains. A subscriber can dispose between the check and the `onError` call, because disposal does not take the listener's lock. Also, if `start` itself throws, the subscriber now sees 0 before the error, where today it sees only the error. That seems right for a run that did begin. The application injects this repository as `ThemeRepository("")`, and that construction is unaffected.

Tests can drive `CacheListener` directly with a created observable and a recording plugin error handler. Two `onError` calls should give the subscriber exactly one error and leave the handler untouched, and a failure after disposal should leave it untouched too. A first failure must still arrive with its message intact. A separate test for the order of the 0 needs a download whose progress is reported from within `start`.

@@ -99,6 +99,9 @@
                     ThreadPool.getInstance().init();
                     // listener会通知文件的下载情况，下载成功后解压缩缓存
                     CacheListener listener = new CacheListener(emitter, cacheList);
+                    // 0 marks the start. It goes out before any download is started, so no
+                    // percentage can come ahead of it.
+                    emitter.onNext(0);
                     for (CacheBase cacheBase : cacheList) {
                         DownloadManager.Builder builder = new DownloadManager.Builder(ContextPool.peek());
                         builder.url(cacheBase.getUrl());
@@ -107,8 +110,6 @@
                         builder.childTaskCount(1);
                         builder.build().start(listener);
                     }
-                    // 0 marks the start once every download in the list has been started.
-                    emitter.onNext(0);
                 }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -224,7 +225,7 @@
             for (CacheBase data : cacheList) {
                 p += (int) (DownloadManager.getInstance(ContextPool.peek()).getCurrentData(data.getUrl()).getPercentage() / cacheList.size());
             }
-            emitter.onNext(p);
+            sendProgress(p);
         }
 
         @Override
@@ -234,12 +235,13 @@
                 String zipPath = cacheBase.getBaseDir() + File.separator + cacheBase.getZipName();
                 LogUtils.d("theme:", "zipPath:" + zipPath);
                 // Only the entry whose base directory and zip name match the finished file is
-                // unzipped and revalidated. A failure ends the stream with an error.
+                // unzipped and revalidated. A failure ends the stream with an error if the stream
+                // is still open.
                 if (completePath.equals(zipPath)) {
                     // 解压项目文件到我们的缓存文件夹中
                     boolean unzip = cacheBase.unzip(file);
                     if (!unzip || !cacheBase.validate()) {
-                        emitter.onError(new RuntimeException("Unzip or Validate failed."));
+                        sendFailure("Unzip or Validate failed.");
                         return;
                     }
                 }
@@ -254,8 +256,7 @@
                 }
             }
             if (isAllValid) {
-                emitter.onNext(101);
-                emitter.onComplete();
+                sendFinished();
             }
         }
 
@@ -267,7 +268,34 @@
         }
 
         @Override public void onError(String errorInfo) {
-            emitter.onError(new RuntimeException(errorInfo));
+            sendFailure(errorInfo);
+        }
+
+        /**
+         * The downloads share one emitter and may report from different threads, while the emitter
+         * takes only one call at a time. All callbacks therefore emit through these synchronized
+         * methods.
+         */
+        private synchronized void sendProgress(int percentage) {
+            emitter.onNext(percentage);
+        }
+
+        private synchronized void sendFinished() {
+            emitter.onNext(101);
+            emitter.onComplete();
+        }
+
+        /**
+         * Ends the stream with an error. Once the stream has ended or the subscriber has gone, a
+         * further onError would reach RxJava's global error handler, so a late failure is only
+         * logged.
+         */
+        private synchronized void sendFailure(String message) {
+            if (emitter.isDisposed()) {
+                LogUtils.d("theme:", "failure after end of stream:" + message);
+                return;
+            }
+            emitter.onError(new RuntimeException(message));
         }
     }
 }
